The module icon in the record callout header is the header's only cue to which module the record belongs to, and the code gives it no spoken equivalent. Screen reader users should hear the module name for the icon, whichever way the callout is opened.

The header is filled in two places: once from crmCalloutViewModel when a callout model is already loaded, and once from crmSearchResultViewModel in createCalloutView. Both look up a drawable for the module name, set it on image when the result is not -1, and hide image otherwise. Neither attaches any text to the image. The title set right after is the record's own title, so a record called "Northwind" does not tell a listener whether it is a contact or a deal.

The module name is already in hand at both points, since it is the key for the icon lookup, so I can use it as the content description. A fixed description in the layout would not work, because the icon changes with the module. Setting it separately in each branch would work, but the two blocks are already the same apart from the model they read, and a third copied statement makes it easier for them to drift. I would rather have one private method that takes the module name, and let both paths call it. That also means the drawable lookup happens once per header instead of twice.

Take a module named "Contacts" whose lookup gives a real drawable. Today the icon appears and this code gives it no description; afterwards the same icon appears and its description is "Contacts". For a module whose lookup gives -1, image is set to GONE today and still is, and no description is set because there is nothing to announce. The title is set after the icon as before.

The module name is probably the readable one, since createCalloutView uses a separate getModuleQueryName for the request, but that is worth confirming with a custom module. A test should open the callout through each path with a module that has an icon and check the description, then use one without an icon and check that the image stays hidden.

@@ -429,13 +429,7 @@
                         }
                     });
                 }
-                // moduleImageDrawable returns -1 when the module has no icon, and the image is
-                // then hidden.
-                if (CrmResultAdapter.moduleImageDrawable(crmCalloutViewModel.getModuleName()) != -1) {
-                    image.setImageResource(CrmResultAdapter.moduleImageDrawable(crmCalloutViewModel.getModuleName()));
-                } else {
-                    image.setVisibility(View.GONE);
-                }
+                showModuleImage(crmCalloutViewModel.getModuleName());
                 name.checkAndSetText(crmCalloutViewModel.getTitle());
 
                 // Fields are copied from the model before showData, which depends on them.
@@ -515,15 +509,25 @@
     }
 
     /**
+     * Shows the module icon and gives screen readers the module name for it. moduleImageDrawable
+     * returns -1 when the module has no icon, and the image is then hidden.
+     */
+    private void showModuleImage(String moduleName) {
+        int moduleImage = CrmResultAdapter.moduleImageDrawable(moduleName);
+        if (moduleImage != -1) {
+            image.setImageResource(moduleImage);
+            image.setContentDescription(moduleName);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Precondition: crmSearchResultViewModel is non-null. The header is filled from the search
      * result before any network call, so the title shows while the callout loads.
      */
     private void createCalloutView() {
-        if (CrmResultAdapter.moduleImageDrawable(crmSearchResultViewModel.getModuleName()) != -1) {
-            image.setImageResource(CrmResultAdapter.moduleImageDrawable(crmSearchResultViewModel.getModuleName()));
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        showModuleImage(crmSearchResultViewModel.getModuleName());
         name.checkAndSetText(crmSearchResultViewModel.getTitle());
 
         // The request identifies the record by service name, module query name and entity ID, with
